The non-empty string check accepts values made only of whitespace. A partner version, a vendor key or a message of "   " passes as if it were a real value and travels on as an identifier. Such values should be rejected with the same error as null or empty strings. Strings that hold real characters, even with spaces around them, must keep passing unchanged.

requireNonEmpty relies on TextUtils.isEmpty, which is true only for null or a zero-length string. Any string with at least one character passes, including one made entirely of spaces, tabs, newlines or a no-break space. The callers use this check for identifiers: the partner version, the verification vendor key, and a message string in the session implementation. A blank value in any of them is as useless as an empty one, but today it gets through and probably surfaces much later as an odd or unmatched identifier, far from where it was passed in.

I want to keep the TextUtils.isEmpty test and add a blank test after it, joined with a short-circuiting or. Keeping isEmpty first means null still yields the same IllegalArgumentException with the caller's message, and the blank helper never sees a null string, so it needs no null handling of its own. I prefer this to string.trim().isEmpty(). trim only strips characters up to U+0020, so a no-break space or another Unicode space separator would still pass. A small private loop that tests each char with Character.isWhitespace or Character.isSpaceChar covers both the control whitespace and the separator classes. Iterating by char is enough because every whitespace and space-separator character is in the basic plane, and surrogate halves fail both tests, so any string containing a supplementary character counts as non-blank, as it should.

The helper stays private. The public surface and the signature of requireNonEmpty do not change, so every existing call still compiles. The only behaviour change is that whitespace-only input now throws the IllegalArgumentException that empty input already throws, with the message the caller passes. I do not trim or otherwise alter valid values. A value such as " 1.2 " still passes as it does now, because stripping or normalising input is not this method's job. I also add a short Javadoc to requireNonEmpty so the stricter meaning is stated where callers look.

For example, requireNonEmpty("   ", msg) gets false from TextUtils.isEmpty today because the length is 3, so nothing is thrown. With the new lines the blank check returns true and an IllegalArgumentException carrying msg is thrown. requireNonEmpty("1.2", msg) passes in both cases, because the first char '1' is neither whitespace nor a space char and the loop returns false at once. A lone "\u00A0" passes today. After the change it is rejected, because Character.isSpaceChar is true for it even though Character.isWhitespace is false.

A test should pin down null, "" and "   " all throwing with the given message. It should do the same for "\t\n" and a lone no-break space. It should also check that "a", " a " and a string holding only an emoji still pass without an exception.

@@ -58,8 +58,12 @@
         }
     }
 
+    /**
+     * Throws when the string is null, empty, or made up only of whitespace
+     * or space characters.
+     */
     public static void requireNonEmpty(String string, String errorMessage) {
-        if (TextUtils.isEmpty(string)) {
+        if (TextUtils.isEmpty(string) || isBlank(string)) {
             throw new IllegalArgumentException(errorMessage);
         }
     }
@@ -102,6 +106,21 @@
         }
     }
 
+    /**
+     * Returns true when every character of the string is whitespace or a
+     * space separator, so that values such as "   " or a lone no-break
+     * space count as empty. The string must not be null.
+     */
+    private static boolean isBlank(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void checkInitiated(AdSession3 adSession3) {
         if (!adSession3.isStarted()) {
             throw new IllegalStateException(StringDecoder
